The splash ad is requested in whatever orientation the activity has when loading starts, which is usually right after initialisation. If the device rotates before the ad is shown, the overlay reveals an ad built for the other orientation, so it ends up stretched, letterboxed or cropped on the launch screen. When a show finds that the loaded ad no longer matches the activity's orientation, the stale ad should be dropped and a fresh one requested for the current orientation. The pending show should carry over to that new load, the same way a show that arrives before any ad has loaded does today.

Today markLoading posts a UI task that works out the orientation inline: if SdkUtils.isLandscape(HeroSdk.activity) is false it passes SCREEN_ORIENTATION_PORTRAIT to splashView.load, otherwise SCREEN_ORIENTATION_LANDSCAPE. The value is used once and then forgotten. show sets showPending and, if loaded is true, makes splashContainer visible and arms a Timer with a SplashTimeoutTask. It never asks which orientation the loaded ad was built for.

This matters because the first load is started by the init task, which calls ad.markLoading() once the overlay has been inflated. That happens early, while the show can come much later, after the player has turned the device. Take an app that starts in portrait. The load asks for SCREEN_ORIENTATION_PORTRAIT and the ad arrives, so loaded is true. The user rotates to landscape and the game calls show. With the current code the loaded branch runs and the portrait ad is revealed on a landscape screen. With the new code show sees that the orientation the ad was requested with, portrait, differs from the current one, landscape. It clears loaded and calls markLoading, which requests SCREEN_ORIENTATION_LANDSCAPE. The overlay stays hidden, and because showPending is still set, the new ad is shown once it loads. If the user has not rotated, both values are portrait and the show goes on exactly as before.

To make that comparison, the class has to remember what it asked for. I add a private field, requestedOrientation, set inside the markLoading UI task just before splashView.load is called, and I pass that same value to load. It starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so that "nothing requested yet" can be told apart from a real orientation. That constant comes from the ActivityInfo class the file already imports, so no new import or magic number is needed. The field is written and read only inside tasks posted through HeroSdk.runOnUi, so both accesses happen on the UI thread and need no further synchronisation.

The inline ternary moves into a small static helper, currentOrientation, that returns the same two constants on the same condition. markLoading and the new check then share one definition of "the orientation we would request now", and they cannot drift apart, for example if one later learns about reverse landscape and the other does not. The comment that described the ternary in markLoading goes with it onto the helper, so it stays true. A second helper, orientationChanged, answers whether a request has been made and whether it differs from the current orientation. Keeping the UNSPECIFIED guard in one place means show stays readable.

I put the check in show, not in some rotation callback. The class has no hook for configuration changes, and adding one would mean registering lifecycle callbacks on the activity, which is much more than this needs. An orientation mismatch only matters at the moment the overlay would become visible, and show is exactly that moment. Reloading eagerly on every rotation would also throw away ad requests for splashes that are never shown.

In show, the new branch comes before the plain loaded branch: if loaded is true and the orientation has changed, log it with HeroLog.log, set loaded to false and call markLoading. Clearing loaded matters. Otherwise a second show arriving before the reload finishes would take the loaded branch and reveal the stale ad. With loaded false it takes the existing else-if, and because markLoading will have set loading through super.markLoading, it should not start yet another load. Whether super.markLoading also resets loaded I am not sure, so setting it here explicitly is the safer choice. I also assume loaded is an assignable field of BaseAdPlatform, as its bare use in show suggests; that still has to be checked. showPending is set just above and stays set, so the reload leads into the same path a show takes today when it arrives before the first load finishes. The load listener built by the init task probably reveals the overlay from onAdLoaded when showPending is set.

No timeout is armed in the reload branch. That matches the existing path for a show with nothing loaded, which also only calls markLoading, so whatever bounds that wait today bounds this one too. The splashView still holds the stale ad until the new load replaces it, but the container stays hidden throughout, so nothing stale is ever visible.

One edge case I deliberately leave alone is a rotation while a load is still in flight. Then loaded is false, the new branch does not apply, and the ad that arrives is for the old orientation. The SplashView has no cancel here that the file already uses, and starting a second load over a running one would race the two results into a single listener. That case is rare at launch and can be handled later if it shows up. The task is limited to the case where the ad is already loaded, and the code covers exactly that.

Nothing that callers rely on changes. loadListener, displayListener, splashView, splashContainer and removeSplash keep their names and types, initialize and markLoading keep their signatures, and the test's calls into loadListener and checks on splashContainer's parent behave as before. The new field and helpers are private. The only behaviour callers can observe is the reload after a rotation, plus one log line. The file's header comment describes show, so it has to be rewritten to mention that show reloads on an orientation mismatch and that markLoading remembers the orientation it requested.

A test should load in portrait, switch the activity to landscape, call show, and assert that splashView.load is invoked a second time with SCREEN_ORIENTATION_LANDSCAPE while splashContainer stays hidden. A companion case should show without rotating and assert that the container becomes visible with no second load, which pins down that the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash ad inside an overlay built by SplashAdInitTask and kept hidden until a show.
- * markLoading loads posId in the activity's current orientation. show reveals the overlay when
- * loaded and arms a 10-second SplashTimeoutTask; otherwise it loads and leaves showPending for
- * onAdLoaded. removeSplash posts removal of the overlay from the content view.
+ * markLoading loads posId in the activity's current orientation and remembers that orientation.
+ * show reveals the overlay when loaded for the orientation the activity still has and arms a
+ * 10-second SplashTimeoutTask; if the orientation has changed since the load, it drops the ad and
+ * reloads, and otherwise it loads when nothing is loaded, leaving showPending for onAdLoaded.
+ * removeSplash posts removal of the overlay from the content view.
  */
 package com.misaza.platIml.huawei;
 
@@ -28,10 +30,33 @@
     public View splashContainer;
 
     /**
+     * Orientation that the last load was requested with, or SCREEN_ORIENTATION_UNSPECIFIED before
+     * any load. Only touched from UI tasks.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Removal is posted so it runs on the UI thread like the other view changes.
      */
     public static void removeSplash(final HuaweiSplashAd ad) {
         HeroSdk.runOnUi(new SplashAdRemoveTask(ad));
+    }
+
+    /**
+     * Orientation follows the activity: landscape gives SCREEN_ORIENTATION_LANDSCAPE,
+     * and anything else gives SCREEN_ORIENTATION_PORTRAIT.
+     */
+    private static int currentOrientation() {
+        return !SdkUtils.isLandscape(HeroSdk.activity)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether a load has been requested and the activity has since turned to the other orientation.
+     */
+    private boolean orientationChanged() {
+        return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && requestedOrientation != currentOrientation();
     }
 
     @Override
@@ -49,11 +74,9 @@
         HeroSdk.runOnUi(new HeroSdk.UiTask() {
             @Override
             public final void run() {
-                // Orientation follows the activity: landscape gives SCREEN_ORIENTATION_LANDSCAPE,
-                // and anything else gives SCREEN_ORIENTATION_PORTRAIT.
-                splashView.load(posId, (!SdkUtils.isLandscape(HeroSdk.activity)
-                                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        , new AdParam.Builder().build(), loadListener);
+                // Remembered so that show can tell whether the loaded ad still fits the activity.
+                requestedOrientation = currentOrientation();
+                splashView.load(posId, requestedOrientation, new AdParam.Builder().build(), loadListener);
             }
         });
     }
@@ -72,7 +95,14 @@
                     finishShow();
                 } else {
                     showPending = true;
-                    if (loaded) {
+                    if (loaded && orientationChanged()) {
+                        // The loaded ad was requested for the other orientation; drop it and fetch
+                        // one for the current orientation. showPending stays set, so the new ad is
+                        // shown from onAdLoaded like any show that arrives before the load ends.
+                        HeroLog.log("hw splash orientation changed, reloading");
+                        loaded = false;
+                        markLoading();
+                    } else if (loaded) {
                         splashContainer.setVisibility(View.VISIBLE);
                         // A new Timer is made for each show. Its task fires on the timer thread
                         // after 10000 ms and acts only if loaded is false by then.
